A daily plan bean holds its opr entries and plan entries as plain arrays, and the only way to change them is to replace the whole array. Every caller that wants to add one entry or drop one has to copy the array itself and handle the case where no array has been set yet. This is easy to get wrong.

The bean should let callers append entries, singly or several at once, and remove an entry by position, for both entry arrays. It should also report how many entries each holds. Everything callers do with the arrays today must keep working unchanged.

The bean keeps two entry collections, oprEntry and planEntry, as arrays typed DailyPlanEntryOfOprBean[] and DailyPlanEntryOfPlanBean[]. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Nothing else touches them. The field comment on oprEntry says the array is null until set and that combineBean fails on a null array. The class comment says that getShowStatus is the only member that computes anything.

That leaves every piece of entry bookkeeping to the callers. The helper code reads the arrays straight off the bean with getPlanEntry and getOprEntry and later hands arrays of beans to saveDailyPlan. Whenever such code needs one more entry, it has to do three things: read the array, check it for null, and build a longer array of the right component type. Removing an entry means shifting the rest by hand. This is duplicated work, and a slip there silently loses or duplicates entries on the bill.

What I want is a small set of entry operations on the bean itself, the same for both arrays: append one entry, append several in order, remove the entry at a position and return it, and report the count. The bean is the natural owner of this, because it already owns the two arrays and their null-until-set state. A helper class elsewhere would need to repeat the null handling for each array type.

I considered switching the fields to lists, but that would change the getter and setter signatures. Code elsewhere assigns getOprEntry() to a DailyPlanEntryOfOprBean[] and the converter works from these beans, so the array types must stay exactly as they are. The new operations therefore build a fresh array each time and store it in the same field. The existing getters and setters keep their current bodies, and setOprEntry still stores the caller's array by reference, as the class comment promises.

Since the two arrays have different element types, I write the array work once as generic private static helpers. appendEntries takes the current array and the added array. If the added array is null or empty, it returns the current one untouched, so a null field stays null and a set array keeps its identity. If the current array is null, it returns Arrays.copyOf of the added array, so the caller's varargs array is never stored by the bean. Otherwise it uses Arrays.copyOf to grow the current array by the added length and System.arraycopy to put the new entries after the old ones. Arrays.copyOf keeps the runtime component type of the array it copies, so the result is still a real DailyPlanEntryOfOprBean[] or DailyPlanEntryOfPlanBean[], not an Object[]. This matters because the getter's return type promises that.

removeEntry copies the first length minus one elements with Arrays.copyOf. It then moves everything after the removed position one place to the left with System.arraycopy. For index 0 of a two-element array that copies one element from position 1 to position 0. For the last index the arraycopy length is zero and the plain copy already is the answer. Removing the only entry leaves an empty array rather than null. I prefer that, because the field comment warns that combineBean fails on a null array, and an empty array is the safer state after a removal.

Bounds need care. Before reading the element to return, a private checkEntryIndex compares the index against the array length, treating a null array as length zero. It throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not below the size. On a bean with no opr array, removeOprEntry(0) therefore throws IndexOutOfBoundsException with "Index: 0, Size: 0" rather than a NullPointerException from inside the helper. This is a bounds rule of the new operation, not a general null guard.

The single-entry append wraps its argument in a one-element array and goes through the same appendEntries path. A null entry is stored as given. That matches the class comment's rule that the bean stores what it is given without checking it, and I keep that rule rather than inventing a new validation policy for one method. The count methods return zero when the field is null and the array length otherwise, so callers can loop without their own null test.

One consequence has to be documented. Appending or removing replaces the array in the field, so an array a caller fetched from the getter earlier no longer reflects the bean. Today the field comment only says that editing the returned array's elements changes the bean, which stays true. I extend both field comments so they say when the array stops being null and that these operations store a new array. The class comment's claim that getShowStatus is the only computing member becomes false, so I rewrite that sentence to name the entry operations as the other members that compute something.

Take an example. Say oprEntry holds [a, b]. Today, adding c means the caller writes its own copy and calls setOprEntry. With the new operations, addOprEntry(c) leaves [a, b, c], and removeOprEntry(0) returns a and leaves [b, c], with getOprEntryCount() giving 2. On a fresh bean where planEntry is null, getPlanEntryCount() gives 0. addPlanEntries(p, q) then stores a new two-element array [p, q] that is not the varargs array itself. After that, removePlanEntry(5) throws IndexOutOfBoundsException with "Index: 5, Size: 2".

The import of java.util.Arrays joins the existing java.util.Date import. Nothing outside the standard library is needed, and DynamicObject use is unaffected. Header fields, getShowStatus and the existing accessor bodies stay as they are, so the converter's calls such as getBillno and getPlanTimedym behave identically. saveDailyPlan still receives the same beans.

A test should pin down several things. Appending to a null array produces an array of the right runtime type, and appending preserves order. A null or empty varargs call leaves a null field null. The caller's varargs array is not the stored array. Removal at the first, middle and last positions shifts correctly and returns the removed element. Removing the sole entry leaves length zero, not null. Out-of-range and negative indices, including on a null array, throw IndexOutOfBoundsException. Finally, setOprEntry followed by getOprEntry still returns the identical reference.

I keep the opr methods next to the opr accessors and the plan methods next to the plan accessors, with the private helpers at the end of the class. This follows the file's existing order, where each field's accessors sit together.

@@ -3,11 +3,13 @@
  * array of plan entry beans, each entry bean holding its own sub-entry arrays. Setters store what
  * they are given without copying or checking it, and getters return the stored reference.
  * DailyPlanBeanOperateHelper replaces the opr entry array when merging beans and passes beans to a
- * converter when saving. getShowStatus is the only member that computes anything; all the others
- * read or write a single field.
+ * converter when saving. Besides getShowStatus, the entry methods compute something: they append
+ * entries to or remove entries from the two arrays by building a new array each time, and report
+ * how many entries each array holds. All the other members read or write a single field.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,12 +68,15 @@
 	private String planUserdym;
 	private String planUserdym_tag;
 	/**
-	 * Null until set, and combineBean fails on a null array. The getter returns this same array,
-	 * so editing its elements changes the bean.
+	 * Null until set or until the first opr entry is appended, and combineBean fails on a null
+	 * array. The getter returns this same array, so editing its elements changes the bean.
+	 * Appending or removing entries stores a new array, so an array obtained from the getter
+	 * before that no longer reflects the bean.
 	 */
 	private DailyPlanEntryOfOprBean[] oprEntry;
 	/**
-	 * Plan entries; combineBean does not merge these.
+	 * Plan entries; combineBean does not merge these. Null until set or until the first plan entry
+	 * is appended; appending or removing entries stores a new array, as for the opr entries.
 	 */
 	private DailyPlanEntryOfPlanBean[] planEntry;
 
@@ -292,6 +297,42 @@
 		this.oprEntry = oprEntry;
 	}
 
+	/**
+	 * Appends one opr entry after the existing ones. When no opr entry array is held yet, a new
+	 * array holding only this entry is stored. The entry is stored as given, without checking it.
+	 */
+	public void addOprEntry(DailyPlanEntryOfOprBean entry) {
+		this.oprEntry = appendEntries(oprEntry, new DailyPlanEntryOfOprBean[] { entry });
+	}
+
+	/**
+	 * Appends the given opr entries after the existing ones, keeping their order. A null or empty
+	 * argument leaves the bean unchanged. The argument array itself is never stored.
+	 */
+	public void addOprEntries(DailyPlanEntryOfOprBean... entries) {
+		this.oprEntry = appendEntries(oprEntry, entries);
+	}
+
+	/**
+	 * Removes the opr entry at the given position and returns it; the entries after it move up by
+	 * one. Removing the last remaining entry leaves an empty array, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if no opr entry is held at that position
+	 */
+	public DailyPlanEntryOfOprBean removeOprEntry(int index) {
+		checkEntryIndex(oprEntry, index);
+		DailyPlanEntryOfOprBean removed = oprEntry[index];
+		this.oprEntry = removeEntry(oprEntry, index);
+		return removed;
+	}
+
+	/**
+	 * Number of opr entries held; 0 while no opr entry array is set.
+	 */
+	public int getOprEntryCount() {
+		return oprEntry == null ? 0 : oprEntry.length;
+	}
+
 	public DailyPlanEntryOfPlanBean[] getPlanEntry() {
 		return planEntry;
 	}
@@ -299,4 +340,74 @@
 	public void setPlanEntry(DailyPlanEntryOfPlanBean[] planEntry) {
 		this.planEntry = planEntry;
 	}
+
+	/**
+	 * Appends one plan entry after the existing ones. When no plan entry array is held yet, a new
+	 * array holding only this entry is stored. The entry is stored as given, without checking it.
+	 */
+	public void addPlanEntry(DailyPlanEntryOfPlanBean entry) {
+		this.planEntry = appendEntries(planEntry, new DailyPlanEntryOfPlanBean[] { entry });
+	}
+
+	/**
+	 * Appends the given plan entries after the existing ones, keeping their order. A null or empty
+	 * argument leaves the bean unchanged. The argument array itself is never stored.
+	 */
+	public void addPlanEntries(DailyPlanEntryOfPlanBean... entries) {
+		this.planEntry = appendEntries(planEntry, entries);
+	}
+
+	/**
+	 * Removes the plan entry at the given position and returns it; the entries after it move up
+	 * by one. Removing the last remaining entry leaves an empty array, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if no plan entry is held at that position
+	 */
+	public DailyPlanEntryOfPlanBean removePlanEntry(int index) {
+		checkEntryIndex(planEntry, index);
+		DailyPlanEntryOfPlanBean removed = planEntry[index];
+		this.planEntry = removeEntry(planEntry, index);
+		return removed;
+	}
+
+	/**
+	 * Number of plan entries held; 0 while no plan entry array is set.
+	 */
+	public int getPlanEntryCount() {
+		return planEntry == null ? 0 : planEntry.length;
+	}
+
+	/**
+	 * Returns a new array with the added entries after the current ones, keeping the runtime
+	 * component type. Returns the current array itself when nothing is added, and a copy of the
+	 * added array when there is no current array.
+	 */
+	private static <T> T[] appendEntries(T[] current, T[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length);
+		}
+		T[] result = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, result, current.length, added.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the entry at the given position; the index must already have
+	 * been checked.
+	 */
+	private static <T> T[] removeEntry(T[] current, int index) {
+		T[] result = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+		return result;
+	}
+
+	private static void checkEntryIndex(Object[] entries, int index) {
+		int size = entries == null ? 0 : entries.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
